A skill is one step of a skill track, but Skill offers only its raw position and track id. Anyone who needs the steps in order, or needs to know which of two steps comes first, has to write that comparison by hand and remember that a position can be absent. Skill should offer a ready ordering for the skills of one track, with skills that have no position at the end. It should also say whether it has a position, and whether it is an earlier step than another skill of the same track. Existing getters keep behaving as they do.

Skill knows its place through two separate values. getPosition returns get(POSITION) as an Integer, and getSkillTrackId returns get(SKILL_TRACK_ID) as a String. Nothing ties the two together, so the idea that a skill is a numbered step within a track exists only in the heads of the callers. Each comparison of two steps has to be put together again from the raw values, and each author has to decide again what an absent position means.

The absent position is where a handwritten comparison goes wrong most easily. The return type is Integer, not int, so null is a legal answer, and any arithmetic or less-than on it unboxes. SkillManager already assigns getPosition() straight to an int, which works only while the value is there. A comparator written in the same spirit works on well-filled rows and throws a NullPointerException on the first skill whose position is null. I don't want to change what getPosition returns, because callers rely on it. What is missing is a way to ask first.

So the base of this is a small question, hasPosition, answered by containsNonNullValue(POSITION). The repository for skills already uses that call on a Skill for UPDATED_AT, so it is an established way to ask whether a column has a usable value. It also covers a skill whose position was never set or read, where a plain get probably throws instead of returning null. The cost is that a query which forgets to select the position yields skills that count as unplaced rather than an error. I accept that, and the comment says so.

For sorting I prefer a Comparator constant to making Skill implement Comparable. A natural order would claim that skills have one true order everywhere, and it would treat two different skills at the same position as equal in sorted sets. A named TRACK_ORDER is used only where somebody asks for it. I write it as an anonymous class and use Integer's compareTo, which needs nothing newer than the language level the file probably targets. Subtracting positions would be shorter but can overflow.

Take three skills of one track with positions 3, null and 1. Today a comparator that does first.getPosition() - second.getPosition() fails with a NullPointerException as soon as it meets the middle one. With TRACK_ORDER the result is 1, 3, null: comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive number. Two skills without a position compare as 0, as do two with equal positions, so a stable sort leaves them in the order they came in.

The ordering deliberately ignores the track id. Skills from different tracks have no meaningful order among each other, and sorting by id text would only invent one. The comparison of two single skills is different, because there a wrong pairing can be answered honestly. precedes therefore checks first that both have a track id and that the ids are equal, then that both have a position, and only then compares. For track "a", position 1 precedes position 2 and not the reverse; position 1 of "a" does not precede position 2 of "b".

precedes cannot simply ask whether TRACK_ORDER gives a negative number. The ordering puts an unplaced skill last so that a list has a definite shape, which would make a skill at position 1 "precede" one with no position at all. That is a sorting convention, not a fact about the track, so precedes says false in both directions when either position is absent.

Tests should pin down the mixed list above, two skills with equal positions, and two without any. For precedes they should cover both directions within a track, equal positions, different tracks, a missing track id on either side and a missing position on either side. Nothing that callers use today changes its result: the new members only read values, and the columns and their stored form are untouched.

@@ -15,6 +15,8 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Comparator;
+
 /**
  * Row of the "skill" table: one step of a skill track. Enum columns hold the constant's name() and dates epoch milliseconds.
  */
@@ -62,6 +64,24 @@
     public static final Property.StringProperty IOS_ICON = new Property.StringProperty(TABLE_MODEL_NAME, "iosIcon");
 
     public static final Property.StringProperty IMAGE = new Property.StringProperty(TABLE_MODEL_NAME, "image");
+
+    /**
+     * Puts the skills of one track in step order, lowest position first. Skills without a position
+     * go last, and equal positions compare as equal. The track id is not looked at, so a list that
+     * mixes tracks has to be split first.
+     */
+    public static final Comparator<Skill> TRACK_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill first, Skill second) {
+            if (!second.hasPosition()) {
+                return first.hasPosition() ? -1 : 0;
+            }
+            if (!first.hasPosition()) {
+                return 1;
+            }
+            return first.getPosition().compareTo(second.getPosition());
+        }
+    };
 
     static {
         // Static fields initialize in textual order, so every Property above already exists when
@@ -118,6 +138,13 @@
         return get(POSITION);
     }
 
+    /**
+     * False when the position is null, and also when it was never set or read on this instance.
+     */
+    public final boolean hasPosition() {
+        return containsNonNullValue(POSITION);
+    }
+
     public final String getSkillTrackId() {
         return get(SKILL_TRACK_ID);
     }
@@ -125,6 +152,20 @@
     public final Skill setSkillTrackId(String value) {
         set(SKILL_TRACK_ID, value);
         return this;
+    }
+
+    /**
+     * Tells whether this skill is an earlier step than the other one in the same track. False when
+     * the tracks differ, or when either skill lacks a track or a position.
+     */
+    public final boolean precedes(Skill other) {
+        boolean sameTrack = containsNonNullValue(SKILL_TRACK_ID)
+                && other.containsNonNullValue(SKILL_TRACK_ID)
+                && getSkillTrackId().equals(other.getSkillTrackId());
+        return sameTrack
+                && hasPosition()
+                && other.hasPosition()
+                && getPosition() < other.getPosition();
     }
 
     public final String getColor() {
